The firmware upgrade screen lets the user walk away from a running upgrade. While the file is downloading or the router is upgrading, back and the title icon still return to the main screen, and the action button and reload still work. The phone may also go to sleep midway. Dismissing the success alert without pressing OK leaves the user on the finished upgrade screen.

While an upgrade runs, all four controls should do nothing and the display should stay on. The success alert should appear only once at a time, close with the screen, and lead to the main screen however the user closes it.

The screen already knows when an upgrade is running, because the observer on `upgradeState` treats `DOWNLOAD_FILE` and `UPGRADE_PROCESS` as the running states and shows `loadingDialog` for both. Nothing else on the screen uses that knowledge. The back callback and the title icon listener both call `MainActivity.start` and then `finish` without looking at the state. The action button calls `startUpgrade` on every accepted tap, and the reload listener always calls `bindLoading`.

The only thing between the user and those listeners is the loading dialog, and it is a weak barrier. If `LoadingDialog` can be cancelled, the first back press closes it, and it returns only with the next state, which polling repeats every second. A second back press inside that gap reaches `handleOnBackPressed` and finishes the activity. The view model, and the polling with it, probably ends there too, so the user never learns how the upgrade went. I do not want this protection to depend on how that dialog is configured.

Take `UPGRADE_PROCESS` as the current state and let the back callback fire. Under the present lines `MainActivity` starts and this activity finishes. With the new lines `leaveUnlessUpgrading` finds `isUpgradeRunning` true and does nothing, so the screen stays and the next state is still observed. With `IDLE` as the current state, `isUpgradeRunning` is false and the same press calls `returnToMain`, which starts `MainActivity` and finishes the activity as before.

I compute `isUpgradeRunning` from `viewModel?.upgradeState?.value` instead of keeping a boolean that the observer sets. A separate field would start as false after the view is recreated and would stay wrong until the observer fires. It would also be a second copy of the state to keep in step. The getter names the same two running states as the observer, and a null view model or a null state counts as not running, so a missing state never locks the user in.

For back, the obvious alternative is to disable the `OnBackPressedCallback` while the upgrade runs. That would do the opposite of what is needed, because a disabled callback passes the event on to the default handling, which would normally close the activity. The callback therefore stays enabled, consumes the event and decides inside `handleOnBackPressed`. A confirmation question before leaving is another option, but it needs new translated text, and leaving in the middle of an upgrade is rarely what the user should choose.

The action button and reload get the same check for a related reason. A second `startUpgrade` during an upgrade could push the file again, and reload would run the connection sequence against a router that may be restarting. I check inside the listeners rather than setting `isEnabled` on the button, because the view model or the layout may already control that property and two owners would conflict. A short window remains between the tap and the first running state. There the click throttle and the dialog passed to `startUpgrade` are the only protection, just as they are now.

Blocking navigation has a cost: the user cannot leave through these controls until the state changes. That is acceptable only if the view model leaves the running states when a download or the polling fails. The `else` branch, which handles `IDLE` and hides the dialog, suggests that it does, but this has to be checked in the view model. The system home gesture still works in any case, since the back callback has no effect on it.

The display matters because an upgrade can easily outlast the screen timeout, and a sleeping phone may drop its connection to the router or delay the polling. `renderProgress` sets `keepScreenOn` on the fragment's view, true for the running states and false for every other state. I prefer this to a window flag because the setting belongs to the view and disappears with it, so no separate cleanup is needed. It is set before the check for a null `loadingDialog`, so it does not depend on the dialog existing. Repeated running states write the same value again, which is harmless.

The end of the upgrade has a gap of its own. The present alert has a positive button but no cancel listener, so closing it with back or a tap outside simply removes it. The user is then left on the upgrade screen after `COMPLETE`, with the action button live. In `showSuccess` the cancel listener calls `returnToMain`, the same method the OK button uses. Pressing OK dismisses the dialog without cancelling it, so only one of the two paths runs. I choose this over making the alert non-cancelable because back then has a sensible result.

The alert is also built afresh each time the observer receives `COMPLETE`, and no reference to it is kept. Two deliveries of `COMPLETE` in a row give two stacked alerts today. With `successDialog` stored, the second call sees `isShowing` as true and returns, so there is one. The reference also lets `onDestroyView` close the alert, so it does not outlive its view when the activity is recreated. I use `dismiss` there and not `cancel`, because `cancel` would trigger the listener and navigate away. If the view model survives the recreation, the new observer receives `COMPLETE` again and the alert comes back.

The running states and the final states now share `renderProgress`, which keeps the `isShowing` checks in both directions, so repeated states do not call `show` or `dismiss` again. The main menu and the login screen open this fragment with only a context, and the home screen also passes a topology. None of them has to change, because the new behaviour depends only on the upgrade state.

A test should drive `upgradeState` directly. With `DOWNLOAD_FILE` and then `UPGRADE_PROCESS`, it should trigger back, the title icon, the action button and reload, and check that the activity is not finishing, that `startUpgrade` and the connection sequence are not called, and that `keepScreenOn` is true. After `IDLE`, the flag should be false and back should finish the activity. For `COMPLETE`, posting it twice should give one alert, and both OK and cancelling should open `MainActivity`. Destroying the view with the alert open should close it without navigating.

@@ -4,6 +4,8 @@
  * reads those arguments and wires the back, title icon and action button. `bindLoading` connects
  * and then fetches upgrade info. `observeData` shows or hides the shared loading dialog from
  * `upgradeState`, and on `COMPLETE` shows a success alert that returns to `MainActivity`.
+ * While an upgrade is running the display stays on, and back, the title icon, the action button
+ * and reload are ignored.
  * Arguments must be read before `initConnect` runs, because it picks its path from the topology
  * they carry.
  */
@@ -28,6 +30,15 @@
 
     private var viewModel: FirmwareUpgradeViewModel? = null
     private var loadingDialog: LoadingDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    // Read from the view model each time, so it is right even before a new view's observer fires.
+    private val isUpgradeRunning: Boolean
+        get() = when (viewModel?.upgradeState?.value) {
+            FirmwareUpgradeViewModel.UpgradeState.DOWNLOAD_FILE,
+            FirmwareUpgradeViewModel.UpgradeState.UPGRADE_PROCESS -> true
+            else -> false
+        }
 
     companion object {
         /**
@@ -56,17 +67,18 @@
         binding?.let { b ->
             loadingDialog = LoadingDialog(rootView.context, lifecycle)
             // Back is tied to `viewLifecycleOwner`. It replaces the normal back behaviour by
-            // relaunching `MainActivity` and finishing this activity.
+            // relaunching `MainActivity` and finishing this activity. The callback stays enabled
+            // during an upgrade, because a disabled one would let the default back close the screen.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.let { MainActivity.start(it); it.finish() }
+                    leaveUnlessUpgrading()
                 }
             })
 
             b.titleBar.mIcon.setOnClickListener { view ->
                 with(ClickThrottle) {
                     clickThrottle(view) {
-                        activity?.let { MainActivity.start(it); it.finish() }
+                        leaveUnlessUpgrading()
                     }
                 }
             }
@@ -75,15 +87,54 @@
                 with(ClickThrottle) {
                     clickThrottle(view) {
                         // Each accepted tap builds a new dialog and asks the view model to start
-                        // the upgrade.
-                        viewModel?.startUpgrade(LoadingDialog(view.context))
+                        // the upgrade, unless one is already running.
+                        if (!isUpgradeRunning) {
+                            viewModel?.startUpgrade(LoadingDialog(view.context))
+                        }
                     }
                 }
             }
 
-            // Reload reruns the whole connect-then-fetch sequence.
-            b.dataInitView.setOnReloadListener { bindLoading() }
+            // Reload reruns the whole connect-then-fetch sequence, but never during an upgrade.
+            b.dataInitView.setOnReloadListener { if (!isUpgradeRunning) bindLoading() }
         }
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not call the cancel listener, so this never navigates.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun returnToMain() {
+        activity?.let { MainActivity.start(it); it.finish() }
+    }
+
+    private fun leaveUnlessUpgrading() {
+        if (!isUpgradeRunning) returnToMain()
+    }
+
+    /** Polling repeats the running states every second, so repeated calls must change nothing. */
+    private fun renderProgress(running: Boolean) {
+        view?.keepScreenOn = running
+        val dialog = loadingDialog ?: return
+        if (running && !dialog.isShowing) {
+            dialog.show()
+        } else if (!running && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Shows one success alert at a time. OK and cancelling both return to `MainActivity`. */
+    private fun showSuccess() {
+        val act = activity ?: return
+        if (successDialog?.isShowing == true) return
+        successDialog = AlertDialog.Builder(act)
+            .setMessage(R.string.v1_firmware_upgrade_upgrade_success)
+            .setPositiveButton(R.string.app_button_ok) { _, _ -> returnToMain() }
+            .setOnCancelListener { returnToMain() }
+            .show()
     }
 
     override fun bindLoading() {
@@ -101,27 +152,13 @@
         viewModel?.upgradeState?.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 FirmwareUpgradeViewModel.UpgradeState.DOWNLOAD_FILE,
-                FirmwareUpgradeViewModel.UpgradeState.UPGRADE_PROCESS -> {
-                    // Polling repeats these states every second, so the `isShowing` check keeps
-                    // repeated posts from calling `show` again.
-                    loadingDialog?.let { if (!it.isShowing) it.show() }
+                FirmwareUpgradeViewModel.UpgradeState.UPGRADE_PROCESS -> renderProgress(true)
+                FirmwareUpgradeViewModel.UpgradeState.COMPLETE -> {
+                    renderProgress(false)
+                    showSuccess()
                 }
-                FirmwareUpgradeViewModel.UpgradeState.COMPLETE -> {
-                    loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                    activity?.let { act ->
-                        AlertDialog.Builder(act)
-                            .setMessage(R.string.v1_firmware_upgrade_upgrade_success)
-                            .setPositiveButton(R.string.app_button_ok) { _, _ ->
-                                MainActivity.start(act)
-                                act.finish()
-                            }
-                            .show()
-                    }
-                }
-                else -> {
-                    // Covers `IDLE` and a null state. Either one hides the progress dialog.
-                    loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                }
+                // Covers `IDLE` and a null state. Either one hides the progress dialog.
+                else -> renderProgress(false)
             }
         })
     }
